Let the client registry take an updated version of an already registered client in one step. When a client's address or mask changes today, the caller has to remove the old entry and register the new one separately, and each call recomputes the delay. The first recomputation therefore runs while the client is missing from the registry altogether. We want a single operation that swaps the old entry for the new one, across networks if necessary, recomputes the delay once at the end and reports the network the client came from. If the old client isn't registered, nothing should change. Existing registration and removal must behave as they do now.

The registry can add a client and it can remove one, but it has no notion of a client that stays registered while its details change. Both `register` and `removeClient` end by calling `updateShutdownTimes` on the `AgentController`. That is right for a client that really arrives or leaves. It is wrong in the middle of an update, because the recomputation after the removal sees a registry that is short of one client which is in fact still there.

Take a client c1 alone in network A and a client c2 in network B, and suppose c1 moves to B, its new version being c1x. Today `removeClient(c1)` empties A, drops the group, recomputes with only c2 registered and returns A. Then `register(c1x)` puts it beside c2 and recomputes again. The end state is correct, but the delay is worked out once from a state that never existed on the network. With the new operation the groups go through the same two changes, there is one recomputation with both c2 and c1x in B, and the return value is still A.

The need is probably real in this program: `EventDispatcher` removes an old client, uses the returned name to find the group, and asks whether the current client is registered. That is why the new `replaceClient` takes two arguments and returns the old network name just as `removeClient` does. The dispatcher could then adopt it without losing the name it works with, but I leave that for a separate step.

The cause is that changing the groups and recomputing the delay are tied together in the public methods. I separate them: `addToGroup` and `removeFromGroup` become private methods holding the existing loops, and the public methods call them and then recompute. The alternative would be a flag on `register` and `removeClient` to suppress the recomputation, but then every caller could leave the delay stale by forgetting the last call. Having `replaceClient` simply call the two public methods would save a line for callers and keep the very problem I want to remove.

Existing behaviour has to survive the split. `register` still recomputes every time, even for a client that was already present. `removeClient` recomputes only when a group matched, and a null from `removeFromGroup` is a reliable sign that none did: a matched group's name has just had `equals` called on it, so it cannot be null. The comment saying that only `register` creates groups would become false, so it now names `addToGroup`.

The order inside `replaceClient` matters. The old and new versions may well compare equal, depending on how `Client` defines equality, which I still have to check. If they do and the new one went in first, the removal would take it straight out again and the client would vanish. Removing first is safe in either case. The price is that a sole member staying in the same network has its group dropped and a fresh one created, exactly as the two separate calls do now, so a reference to the former `ClientGroup` goes stale.

An unregistered old client needs its own rule. A matching group name does not prove that the client is in the group, so `replaceClient` asks `hasClient` first and returns null without touching anything. Registering the new version anyway would turn a replacement into a silent registration, and `register` already exists for that. The caller must also pass the old client in its former state: the group is found from the current network address, so one object altered in place and passed as both arguments would be looked up in its new network and normally not found.

Tests should pin down a move between two networks, with the old group gone once empty, the new group holding the client, the old name returned and exactly one recomputation. They should also cover a replacement within one network, with equal and with unequal versions, and an unregistered old client, which gives null, unchanged groups and no recomputation. Finally, `register` and `removeClient` each deserve a check that they still recompute once on success, and that `removeClient` does not when no group matches.

@@ -24,6 +24,19 @@
      * @param client Client instance to add.
      */
     public void register(Client client) {
+        addToGroup(client);
+
+        // The delay is recomputed even when the client was already registered.
+        AgentController.getInstance().updateShutdownTimes();
+    }
+
+    /**
+     * Adds a client to the group of its network address, creating the group
+     * if needed. The delay is not recomputed.
+     *
+     * @param client Client instance to add.
+     */
+    private void addToGroup(Client client) {
         Iterator<ClientGroup> i = groups.iterator();
         boolean found = false;
         while (i.hasNext()) {
@@ -38,14 +51,11 @@
         }
         if (!found) {
             ClientGroup group = new ClientGroup(client.getNetworkAddress());
-            // Only register creates groups, and its name always equals the client's network
+            // Only addToGroup creates groups, and its name always equals the client's network
             // address.
             group.addClient(client);
             groups.add(group);
         }
-
-        // The delay is recomputed even when the client was already registered.
-        AgentController.getInstance().updateShutdownTimes();
     }
 
     /**
@@ -67,6 +77,41 @@
      * @return Network address of the given client.
      */
     public String removeClient(Client client) {
+        String networkName = removeFromGroup(client);
+        if (networkName != null) {
+            AgentController.getInstance().updateShutdownTimes();
+        }
+        return networkName;
+    }
+
+    /**
+     * Replaces a registered client with its new version, which may belong to
+     * another network. The delay is recomputed once, after the replacement.
+     *
+     * @param oldClient Client as it was registered.
+     * @param newClient Client to register in its place.
+     * @return Network address of the old client, or null if it was not
+     *         registered, in which case nothing changes.
+     */
+    public String replaceClient(Client oldClient, Client newClient) {
+        if (!hasClient(oldClient)) {
+            return null;
+        }
+        // Remove first: if the two are equal, adding first would lose the client.
+        String networkName = removeFromGroup(oldClient);
+        addToGroup(newClient);
+        AgentController.getInstance().updateShutdownTimes();
+        return networkName;
+    }
+
+    /**
+     * Removes a client from its group, and the group too if it becomes
+     * empty. The delay is not recomputed.
+     *
+     * @param client Client to be removed.
+     * @return Name of the matching group, null if there is none.
+     */
+    private String removeFromGroup(Client client) {
         Iterator<ClientGroup> i = groups.iterator();
         while (i.hasNext()) {
             ClientGroup grp = i.next();
@@ -82,8 +127,6 @@
                     i.remove();
                 }
 
-                AgentController.getInstance().updateShutdownTimes();
-
                 return networkName;
             }
         }
